The update check compares version strings segment by segment, but any segment that is not a plain number counts as 0. Version names like "V3.10.0", "3.11-beta" or "3.10.0-rc.2" are therefore misread. The app can then offer an "update" to an older release or miss a real one. The comparison should read such names by their numeric version and ignore prefixes and build suffixes.

Today `compareVersion` splits both strings on dots and sends each piece to `parseInt`. That helper calls `Integer.parseInt` on the trimmed piece and returns 0 on any `NumberFormatException`. So a segment counts only if it is purely numeric. "11-beta", "V3" and "0-rc" all become 0. A numeric segment too large for an int also becomes 0 instead of staying large. The caller passes the installed `versionName` against a hard-coded "3.10.0". Any decoration on the installed name, such as a leading V or a build or channel suffix, goes straight into this comparison.

Two concrete inputs show the failure. With current "3.11-beta" and new "3.10.0", the present code reads the current version as 3.0, sees 10 > 0 in the second segment, and offers a downgrade to 3.10.0. With current "V3.10.0", the first segment becomes 0, so 3.10.0 always looks newer and the dialog appears on every fresh run. Under the new lines, "3.11-beta" reads as 3.11. The result is 10 − 11 = −1, so no dialog. "V3.10.0" reads as 3.10.0, the result is 0, and again no dialog.

I fix this in two small pieces. First, before splitting, I cut the version at the first '-', '+', '_' or space, which drops semver-style pre-release, build or channel tags. This matters because "3.10.0-rc.2" would otherwise split into "3", "10", "0-rc", "2". It would then gain a spurious fourth segment and compare as newer than 3.10.0. Second, `parseInt` no longer gives up on a non-numeric piece. It skips any leading non-digits and reads the first run of digits, so "V3" gives 3. The value is capped at `Integer.MAX_VALUE` instead of overflowing. Because every value is now non-negative, `x - y` in `compareVersion` cannot overflow, so the existing return stays. I considered using a regex to extract numbers. A plain character scan keeps the code dependency-free and fits how the file already works.

There are a few edge cases. A null or empty string yields an empty segment array, so it compares as all zeros, same as before. A pre-release of the same version, such as "3.10.0-beta" against "3.10.0", now compares as equal, so no prompt. The old code also returned equal there, so the outcome stays the same. Plain numeric strings that fit in an int give exactly the same values as before, so the existing caller behaves identically for normal version names. Negative segments can no longer occur, since '-' now ends the core version. The public signatures stay the same.

A unit test on `compareVersion` should pin down several cases. "3.11-beta" vs "3.10.0" should be positive. "V3.10.0" vs "3.10.0" should be zero. "3.10.0-rc.2" vs "3.10.0" should be zero. "3.9" vs "3.10.0" should be negative. A null argument against "0" should be zero. A very long numeric segment should compare larger than a short one instead of collapsing to 0.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * 按点分的数字逐段比较，a 较新返回正数
+     * 按点分的数字逐段比较，a 较新返回正数；忽略 "V" 前缀和 "-beta"、"+build" 之类的后缀
      */
     static int compareVersion(String a, String b) {
-        String[] as = a == null ? new String[0] : a.split("\\.");
-        String[] bs = b == null ? new String[0] : b.split("\\.");
+        String[] as = splitVersion(a);
+        String[] bs = splitVersion(b);
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
             int x = i < as.length ? parseInt(as[i]) : 0;
             int y = i < bs.length ? parseInt(bs[i]) : 0;
@@ -55,12 +55,43 @@
         return 0;
     }
 
+    /**
+     * 去掉 '-'、'+'、'_' 或空格之后的后缀，再按点拆分
+     */
+    private static String[] splitVersion(String v) {
+        if (v == null) {
+            return new String[0];
+        }
+        String core = v.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == '_' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        return core.isEmpty() ? new String[0] : core.split("\\.");
+    }
+
+    /**
+     * 取一段里的第一串数字（跳过 "V" 之类的前缀），没有数字时为 0
+     */
     private static int parseInt(String s) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        int value = 0;
+        boolean started = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            } else if (started) {
+                break;
+            }
         }
+        return value;
     }
 
     private void showNoticeDialog() {
